In the amenity and policy picker, a custom entry typed in before the list has finished loading disappears when the list arrives, although the input was accepted. Custom entries must survive every arrival of the list and reach the listener on done, so that users do not lose what they entered.

The add button puts a new Amenity with isSelect set to true into amenities, and the input field is emptied, so the user takes the entry as accepted. The observer on viewModel.amenities, however, calls amenities.clear() at every emission and refills the list from the loaded items alone. Nothing else remembers the custom entry, so one added before the first emission is gone. The same happens to any custom entry if a further list arrives later, for example when the view is built again on the same fragment.

I keep the custom entries in a list of their own, customAmenities, and append it to amenities after the loaded items have been copied. Disabling the add button until the load completes would only cover the first arrival. Picking the custom entries out of amenities before the clear would need a reliable way to tell them from loaded items, and a missing id is a shaky basis for that. The new list is a field, because a local variable in the view setup would not outlive a rebuilt view.

Suppose selectedIds is [2, 5], the user adds "Garden" while loading, and items with ids 1, 2 and 3 then arrive. At present amenities ends up with those three items, and only item 2 is selected. With the change it holds the three items followed by "Garden", with item 2 and "Garden" both selected. If "Garden" is added after the load, it still goes at the end of amenities, as it does today.

Both lists hold the same Amenity object, so a custom entry that the user deselects stays deselected after another emission, provided the adapter toggles isSelect on the item itself, which it probably does. An early entry still has no adapter to show it, so it becomes visible only when a list arrives. A test should add an entry before the first emission, emit twice, and check that the entry is present exactly once and still selected.

@@ -32,6 +32,10 @@
     private var amenityAdapter: AmenitySelectAdapter? = null
     lateinit var viewModel: HostelViewModel
     private var amenities = ArrayList<Amenity>()
+    /**
+     * Entries typed in by the user, kept apart so they can be put back after a list arrives.
+     */
+    private val customAmenities = ArrayList<Amenity>()
     var onSelectListener: OnSelectListener? = null
     /**
      * Defaults to AMENITY; any other value, POLICY included, takes the policies branch.
@@ -93,9 +97,9 @@
             requireView().findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_SELECT_POLICIES", "Chọn nội quy", requireActivity())
             viewModel.getListPolicies()
         }
-        // Each emission clears amenities, which also drops any custom entries, and then builds a
-        // new adapter. For example, with selectedIds [2, 5] and loaded ids 1, 2 and 3, only item 2
-        // starts selected.
+        // Each emission refills amenities with the loaded items followed by the custom entries, and
+        // then builds a new adapter. For example, with selectedIds [2, 5] and loaded ids 1, 2 and
+        // 3, only item 2 of the loaded items starts selected.
         viewModel.amenities.observe(viewLifecycleOwner) { list ->
             amenities.clear()
             list?.let {
@@ -106,6 +110,7 @@
                     amenities.add(amenity)
                 }
             }
+            amenities.addAll(customAmenities)
             amenityAdapter = AmenitySelectAdapter(amenities)
             // Row direction with wrapping lays the items out like tags that flow onto a new line
             // when a row is full.
@@ -137,8 +142,10 @@
                 amenity.name = requireView().findViewById<EditText>(R.id.edt_add).text.toString()
                 amenity.isSelect = true
                 amenities.add(amenity)
-                // amenityAdapter is null until the first list arrives, and that arrival clears
-                // amenities, so an entry added before then is lost.
+                // Remembered separately as well, because each arriving list clears amenities.
+                customAmenities.add(amenity)
+                // amenityAdapter is null until the first list arrives, so an entry added before
+                // then becomes visible only with that list.
                 amenityAdapter?.notifyDataSetChanged()
                 requireView().findViewById<EditText>(R.id.edt_add).setText("")
             }
